The confirm button on the invitation form is always enabled. It starts that way and nothing ever updates it, so it can be tapped with an empty code or while a sign-in request is running. The register form has no button state at all: people learn about a bad password only from a toast after tapping. The confirm button should be enabled only when a code is entered and no request is running. Layouts should also be able to bind getRegisterEnabledLive, true only when the agreement is accepted, the passwords pass every existing rule and nothing is loading. Toasts must stay as they are.

The view model already publishes a button state, but it carries no information. buttonEnabled is created with true, and getButtonEnabledLive simply returns it. Its comment only says that it starts enabled and is exposed to the layout. Nothing ties it to the invitation code declared just above it, nor to the loading flag. A layout that binds to it gets a constant dressed up as live data.

That matters because RulesFragmentBinding reads getButtonEnabledLive for its confirm state and getInvitationCodeLive for its content. The screen is therefore already wired to react to a changing value, and the missing piece is on this side. Once the state follows the code, the confirm button should need no layout work at all.

The register form has the opposite gap: the fields exist, but there is no state to bind to. The only thing that judges the passwords is checkPasswords, and it cannot be asked quietly, because every failing branch shows a toast before returning false. Calling it on each keystroke to compute a button state would raise a toast per character. So the rules have to be separated from the toast before anything else can use them.

I move the rules into a private findPasswordProblem that returns the string resource of the first failure, or 0 when there is none. checkPasswords then becomes a thin wrapper that shows that resource and returns false, or returns true. The alternative is a second, silent copy of the conditions beside the existing method, but then the button and the toast could drift apart the first time someone changes a rule. With one source, an enabled register button always means that checkPasswords would pass for the same two values.

The order of the rules is observable through the toast, so it has to survive. Today an empty password and one shorter than six both show register_password_rule, then comes the empty confirmation, then the pattern on either value, then the mismatch. The first two share a message, so I join them into one condition, with the emptiness test first so that length is never called on null. The other three stay separate and keep their places.

Take a password of "abc12" with nothing in the confirmation. At present checkPasswords gets past the emptiness test, sees a length of 5, shows register_password_rule and returns false. In the new form findPasswordProblem returns that same resource for the same reason, checkPasswords shows it and returns false, and the register state stays false without any toast while the person is still typing.

Now take "abc123" against "abc124", assuming the pattern accepts both. The present method reaches the last comparison and shows register_err_input_password. The new one arrives at the same resource. When the confirmation becomes "abc123" the problem is 0, and with the agreement set to true and nothing loading the register state turns true on that keystroke.

To learn about changes I register property callbacks on the ObservableField instances in the constructor. Data binding notifies these on every new value, which is exactly the signal needed, and it leaves the public field types alone. Converting the fields to LiveData would allow a mediator, but the getters return ObservableField, and LoginBinding and RulesFragmentBinding take them from those getters, so that would ripple far beyond this class. The constructor currently creates a MutableLiveData that it never stores; that statement does nothing useful, and the callbacks take its place.

Loading is the other input. setLoading is the natural point to recompute both states, since it is where the flag is written. The order inside it matters: the flag has to be set first, because the refresh methods read it back. With a code of "A1" entered, setLoading(true) turns the confirm state false, and setLoading(false) turns it true again, so a failed request leaves the form usable. If the code is cleared while the request is running, the final recomputation sees the empty field and keeps the button off.

The loading field is itself public, so code elsewhere could write to it directly and bypass the recomputation. I expect callers probably go through setLoading, but that is worth checking. I document on setLoading that it keeps the button states current, so there is a stated reason to prefer it.

Null needs some care. agreeProtocol is declared with no value, so its get returns null until the box is touched, and unboxing it would crash. I compare with Boolean.TRUE.equals, which treats null as not accepted, and read the loading flag the same way. The invitation code uses TextUtils.isEmpty, which covers both null and the empty string. A code made only of spaces still counts as entered; trimming it would be a new rule that nobody is asking for here.

Both button states start at false, which matches the fields as they start: no code, no agreement, no password. For the confirm button this is a visible change, since it has been enabled on first display, and it is precisely the one wanted. I leave the mobile number and the SMS code out of the register state on purpose. Their rules belong to the parent view model and are probably tied to toasts much like these, so a true state means that this class's own conditions are met, and the new comment says as much.

I use setValue for the button states, so a change to any watched field now has to happen on the main thread. Input arriving from bindings does, though any background write to these fields would need to be found and moved. postValue would lift that restriction, but it also delays the stored value, and I compare against the stored value to avoid notifying observers when nothing changes. With a delayed value, a quick true then false could be compared against stale data and the second update lost.

Tests should pin the confirm state for null, empty and "A1", then for "A1" across setLoading(true) and setLoading(false). For registration I would walk each password rule and assert both the resource shown by checkPasswords and a false state, then check that matching valid passwords still give false until the agreement is true, and that unticking it returns the state to false. One more case should count the observer calls while a long code is typed and expect a single change to true. These tests need LiveData to run synchronously on the test thread, because setting a field now sets LiveData as well.

@@ -1,6 +1,7 @@
 /*
  * Adds registration and sign-in state to the SMS-code view model: password, confirmation,
- * invitation code, agreement flag and two loading flags. Each check method shows a toast for the
+ * invitation code, agreement flag, two loading flags and two button states that follow the form
+ * fields and the loading flag without showing anything. Each check method shows a toast for the
  * first rule that fails and returns false. register validates the mobile number and SMS code,
  * refuses to start while loading is set, raises both loading flags and asks the repository to log
  * in. The callback built in onLoginClick clears both flags again, then either stores the user and
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,9 +47,16 @@
     public final ObservableField<String> invitationCode = new ObservableField<>();
 
     /**
-     * Starts enabled and is exposed to the layout through getButtonEnabledLive.
-     */
-    public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(true);
+     * State of the invitation confirm button, exposed to the layout through getButtonEnabledLive.
+     * Starts disabled because no invitation code has been entered yet.
+     */
+    public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(false);
+
+    /**
+     * State of the register button, exposed to the layout through getRegisterEnabledLive. Starts
+     * disabled because the passwords are empty and the agreement is not accepted yet.
+     */
+    public final MutableLiveData<Boolean> registerEnabled = new MutableLiveData<>(false);
 
     // Set while the sign-in request runs; the login binding reads it through getSendingLive().
     public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
@@ -57,8 +66,23 @@
     }
 
     public RegisterViewModel() {
-        // created without being stored
-        new MutableLiveData<>(false);
+        this.invitationCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RegisterViewModel.this.refreshInvitationButton();
+            }
+        });
+
+        // The register button depends on three fields, so one callback watches all of them.
+        Observable.OnPropertyChangedCallback registerFormCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RegisterViewModel.this.refreshRegisterButton();
+            }
+        };
+        this.password.addOnPropertyChangedCallback(registerFormCallback);
+        this.passwordConfirm.addOnPropertyChangedCallback(registerFormCallback);
+        this.agreeProtocol.addOnPropertyChangedCallback(registerFormCallback);
     }
 
     public static final class Companion {
@@ -145,22 +169,34 @@
      * Rules run in a fixed order and stop at the first failure: password empty, shorter than six,
      * confirmation empty, either one failing the pattern, then a mismatch. For example, "abc12"
      * has five characters and stops at the length rule, before the pattern is checked.
+     * Returns the string resource of the failed rule, or 0 when every rule passes. Shows nothing
+     * itself, so it is safe to call on every keystroke.
+     */
+    private int findPasswordProblem() {
+        String passwordText = this.password.get();
+        String confirmText = this.passwordConfirm.get();
+
+        if (TextUtils.isEmpty(passwordText) || passwordText.length() < 6) {
+            return R.string.register_password_rule;
+        } else if (TextUtils.isEmpty(confirmText)) {
+            return R.string.register_input_password_twice;
+        } else if (!PasswordUtils.isValidPassword(passwordText) || !PasswordUtils.isValidPassword(confirmText)) {
+            return R.string.register_password_regex;
+        } else if (!TextUtils.equals(passwordText, confirmText)) {
+            return R.string.register_err_input_password;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a toast for the first password rule that fails. The register button uses the same
+     * rules, so the two cannot disagree.
      */
     public final boolean checkPasswords() {
-        if (TextUtils.isEmpty(this.password.get())) {
-            ToastUtils.showShort(R.string.register_password_rule);
-            return false;
-        } else if (this.password.get().length() < 6) {
-            ToastUtils.showShort(R.string.register_password_rule);
-            return false;
-        } else if (TextUtils.isEmpty(this.passwordConfirm.get())) {
-            ToastUtils.showShort(R.string.register_input_password_twice);
-            return false;
-        } else if (!PasswordUtils.isValidPassword(this.password.get()) || !PasswordUtils.isValidPassword(this.passwordConfirm.get())) {
-            ToastUtils.showShort(R.string.register_password_regex);
-            return false;
-        } else if (!TextUtils.equals(this.password.get(), this.passwordConfirm.get())) {
-            ToastUtils.showShort(R.string.register_err_input_password);
+        int problem = this.findPasswordProblem();
+        if (problem != 0) {
+            ToastUtils.showShort(problem);
             return false;
         } else {
             return true;
@@ -195,6 +231,14 @@
 
     public final LiveData<Boolean> getButtonEnabledLive() {
         return this.buttonEnabled;
+    }
+
+    /**
+     * Covers the agreement, the passwords and the loading flag. The mobile number and SMS code are
+     * not part of it.
+     */
+    public final LiveData<Boolean> getRegisterEnabledLive() {
+        return this.registerEnabled;
     }
 
     public final LiveData<Boolean> getSendingLive() {
@@ -223,9 +267,38 @@
     }
 
     /**
-     * Uses setValue, so LiveData requires it to be called on the main thread.
+     * Uses setValue, so LiveData requires it to be called on the main thread. Also brings both
+     * button states up to date, which a direct write to the loading field would not do.
      */
     public final void setLoading(boolean loading) {
         this.loading.setValue(loading);
+        // The refresh methods read the flag back, so it has to be set first.
+        this.refreshInvitationButton();
+        this.refreshRegisterButton();
+    }
+
+    private void refreshInvitationButton() {
+        boolean enabled = !TextUtils.isEmpty(this.invitationCode.get())
+                && !Boolean.TRUE.equals(this.loading.getValue());
+        this.updateButton(this.buttonEnabled, enabled);
+    }
+
+    /**
+     * The agreement flag is null until it is first set, which counts as not accepted.
+     */
+    private void refreshRegisterButton() {
+        boolean enabled = Boolean.TRUE.equals(this.agreeProtocol.get())
+                && !Boolean.TRUE.equals(this.loading.getValue())
+                && this.findPasswordProblem() == 0;
+        this.updateButton(this.registerEnabled, enabled);
+    }
+
+    /**
+     * Sets the state only when it differs, so typing does not notify observers on every character.
+     */
+    private void updateButton(MutableLiveData<Boolean> button, boolean enabled) {
+        if (!Boolean.valueOf(enabled).equals(button.getValue())) {
+            button.setValue(enabled);
+        }
     }
 }
